The admin pages pick their highlighted menu entry and their top menu (SAML or Kerberos) from the raw request URI, and the check that decides whether a page should run the automatic config update compares the raw URI too. A URI with a trailing slash gets no menu entry. A URI carrying a `;jsessionid=...` suffix gets a bogus one, or lands in the wrong top menu. On an instance with a non-root context path, the config-update check never recognises the pages it is meant to exclude. All three should treat these URI forms the same way as the plain page address.

Three decisions in this servlet depend on which admin page the request is for. In newModel the top menu is chosen by asking whether `req.getRequestURI()` contains "/saml/". The `menuItem` entry is whatever follows the last slash of that same raw URI. The private check `isPageThatShouldUpdateConfigAutomatically` compares the raw request URI for equality against `kerbConfManager.getPluginRootUri()` followed by one of six fixed page names. None of these normalises the URI first.

The servlet specification says `getRequestURI` returns the path exactly as the client sent it. It includes the context path, any path parameters and any trailing slash. That is where the three problems come from.

The trailing slash is the simplest case. For "/plugins/servlet/kerb/dashboard/" the present code takes the substring after the last "/", which is the empty string. The `!page.isEmpty()` guard then leaves `menuItem` out of the model, and the dashboard page renders with nothing highlighted in the menu. The same page without the slash gets "dashboard".

Path parameters are the second case. When cookies are unavailable, the container rewrites URLs as "/plugins/servlet/kerb/backup;jsessionid=ABC", and `getRequestURI` keeps that suffix. The present code then sets `menuItem` to "backup;jsessionid=ABC", which matches no menu entry. The same kind of suffix breaks the top menu choice: "/plugins/servlet/kerb/saml;jsessionid=ABC", or even a plain ".../saml" with no trailing slash, does not contain "/saml/". It falls into the Kerberos branch and also gets `kerberosEnabled` set to false.

The context path is the third case. newModel itself builds `pluginAdminPath` as `contextPath + getPluginRootUri()`, which strongly suggests the plugin root URI is relative to the context. `isPageThatShouldUpdateConfigAutomatically` compares it against the full request URI, though. On an instance served under "/jira", the URI "/jira/plugins/servlet/kerb/support" never equals the root plus "/support", so every one of the six excluded pages counts as a page that should update automatically. The method only works when the context path is empty.

The common fix is to derive one normalised page path from the request and use it in all three places. I am adding a private helper, `getPagePath`, that does this in three steps. First it drops the context path from the front of the request URI when the URI starts with it. Then it removes path parameters from every segment. Finally it strips trailing slashes, but never below a single "/". If what remains is empty, for a request to the context root itself, it returns "/". The parameter stripping lives in a small static helper, `stripPathParameters`. It splits on "/" with a limit of -1 so that empty segments survive, cuts each segment at its first ";" with `StringUtils.substringBefore`, and joins the segments again with vavr's `mkString("/")`. A path without any ";" is returned untouched, which keeps the common case trivial. Both libraries are already imported.

I want one helper and not three local patches. A local fix for the trailing slash in the menu code would still leave the jsessionid suffix in the same code and the context path problem in the update check. Fixing each symptom where it appears would produce three slightly different notions of "the current page", and they would drift apart. The class already builds the shared template model for its admin pages in newModel, so a single derivation shared by newModel and the update check is the natural place.

For the top menu I keep the substring test but apply it to the normalised path with a "/" appended, `(pagePath + "/").contains("/saml/")`. A path whose last segment is "saml" then matches as well as one where "saml" is in the middle. A segment that merely starts with "saml", such as "samlx", still does not match, because the test needs the slash right after the name. Paths that matched before on a segment below the context path still match, since normalisation only removes path parameters, trailing slashes and the context prefix. The only new matches are the slashless and parameterised forms described above.

For the menu item I take the last segment of the page path the same way as before, just from `pagePath` and not from the raw URI. Two examples under the context "/jira". "/jira/plugins/servlet/kerb/dashboard/" gives no `menuItem` today and "dashboard" afterwards. "/jira/plugins/servlet/kerb/backup;jsessionid=ABC" gives "backup;jsessionid=ABC" today and "backup" afterwards. A URI for the context root gives a page path of "/", so the page name is empty and `menuItem` stays absent, as it does today for a URI ending in a slash there.

For the update check I replace the chain of six `equals` calls with a static vavr list of the page names. The method builds `pluginRootUri + "/" + page` for each name and asks whether the page path is among them. The set of excluded pages and the meaning of the return value stay exactly as they are. With context "/jira" and a root of "/plugins/servlet/kerb", the URI "/jira/plugins/servlet/kerb/support" now yields false where it yielded true before. "/jira/plugins/servlet/kerb/settings" still yields true. Whether the plugin root URI really excludes the context path still has to be confirmed in `KerbConfManager`. The way `pluginAdminPath` is built makes that very probable.

There are a few edge cases. A request URI that does not start with the context path is used as it is, with no prefix stripped. A context path of "" is always a prefix and strips nothing, so root-deployed instances see the same paths as before, apart from the normalisation of slashes and parameters. Repeated trailing slashes are all removed. The loop stops at length one, so "/" survives. Path parameters are removed from every segment, not only the last one, so a parameter on an intermediate segment cannot hide a "/saml/" segment either.

Nothing that subclasses rely on changes shape. newModel still returns the same keys with the same meanings, and subclasses keep calling it the same way. `contextPath`, `pluginAdminPath` and `backUrl` are untouched. The local `requestURI` variable disappears from newModel, because both of its uses move to `pagePath`. I am updating the class comment and the inline comments around the top menu and the menu item, since none of them currently describes the normalised page path.

A test should pin down `getPagePath` for these inputs: a root context and a "/jira" context; single and repeated trailing slashes; ";jsessionid=ABC" on the last segment and on an inner segment; and the bare context root, which should give "/". It should also check that newModel puts "dashboard" into `menuItem` for a trailing-slash URI, and selects "SAML" for ".../saml" and ".../saml;jsessionid=ABC". Finally, `isPageThatShouldUpdateConfigAutomatically` should return false for each of the six pages under a non-empty context path and true for any other page.

@@ -6,7 +6,9 @@
  * authority check. The request then needs an active web sudo session before it is handed to the
  * superclass. newModel builds the shared template model, and doPostKsso runs any pending config
  * update. Services come from the dependency bucket in the constructor, but hostApp arrives later
- * through setter injection.
+ * through setter injection. Page-dependent values, such as the selected menu entries and whether a
+ * page runs the automatic config update, are derived from the request path relative to the context
+ * path, with path parameters and trailing slashes removed.
  */
 package org.obredor.atlaskerb;
 
@@ -52,6 +54,12 @@
 public abstract class RequireAdminServletCleanup extends RequireLoggedInUserServlet {
 
     private static final Logger log = LoggerFactory.getLogger(RequireAdminServletCleanup.class);
+
+    /**
+     * Page names below the plugin root URI that must not trigger the automatic config update.
+     */
+    private static final List<String> PAGES_WITHOUT_AUTOMATIC_CONFIG_UPDATE =
+            List.of("dark-features", "support", "debuginfo", "backup", "config-status", "dashboard");
     public final UserManager userManager;
     public final TemplateRenderer templateRenderer;
     public final WebSudoManager webSudoManager;
@@ -166,14 +174,48 @@
 
     }
 
+    /**
+     * Compares the page path, which excludes the context path, with the plugin root URI followed by
+     * each excluded page name, so the check works the same under any context path and ignores
+     * trailing slashes and path parameters.
+     */
     private boolean isPageThatShouldUpdateConfigAutomatically(HttpServletRequestFacade request) {
-        var requestUri = request.getRequestURI();
-        return !requestUri.equals(this.kerbConfManager.getPluginRootUri() + "/dark-features") &&
-                !requestUri.equals(this.kerbConfManager.getPluginRootUri() + "/support") &&
-                !requestUri.equals(this.kerbConfManager.getPluginRootUri() + "/debuginfo") &&
-                !requestUri.equals(this.kerbConfManager.getPluginRootUri() + "/backup") &&
-                !requestUri.equals(this.kerbConfManager.getPluginRootUri() + "/config-status") &&
-                !requestUri.equals(this.kerbConfManager.getPluginRootUri() + "/dashboard");
+        String pagePath = getPagePath(request);
+        String pluginRootUri = this.kerbConfManager.getPluginRootUri();
+        return !PAGES_WITHOUT_AUTOMATIC_CONFIG_UPDATE
+                .map(page -> pluginRootUri + "/" + page)
+                .contains(pagePath);
+    }
+
+    /**
+     * Returns the path of the requested page relative to the context path, with path parameters
+     * such as ;jsessionid=... removed from every segment and trailing slashes dropped. With context
+     * path /jira, the URI /jira/plugins/servlet/kerb/dashboard/ gives /plugins/servlet/kerb/dashboard
+     * and /jira/plugins/servlet/kerb/backup;jsessionid=ABC gives /plugins/servlet/kerb/backup. A
+     * request for the context root itself gives "/".
+     */
+    private String getPagePath(HttpServletRequestFacade request) {
+        String requestUri = request.getRequestURI();
+        String contextPath = request.getContextPath();
+        String path = requestUri.startsWith(contextPath) ? requestUri.substring(contextPath.length()) : requestUri;
+        path = stripPathParameters(path);
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.isEmpty() ? "/" : path;
+    }
+
+    /**
+     * Removes the path parameters from every segment: /a;x=1/b;y=2 gives /a/b. A path without a
+     * semicolon is returned unchanged.
+     */
+    private static String stripPathParameters(String path) {
+        if (path.indexOf(';') < 0) {
+            return path;
+        }
+        return List.of(path.split("/", -1))
+                .map(segment -> StringUtils.substringBefore(segment, ";"))
+                .mkString("/");
     }
 
     /**
@@ -297,10 +339,12 @@
         model.put("installedPluginVersion", installedPluginVersion);
 
         // Top Menu BEGIN
-        String requestURI = req.getRequestURI();
-        // Any URI containing /saml/ selects the SAML menu. Every other URI selects Kerberos and
-        // also sets kerberosEnabled to false.
-        if (requestURI.contains("/saml/")) {
+        // The page path is the request URI without context path, path parameters and trailing
+        // slashes, so .../saml, .../saml/ and .../saml;jsessionid=ABC resolve the same way.
+        String pagePath = getPagePath(req);
+        // Any page path with a saml segment selects the SAML menu. Every other path selects
+        // Kerberos and also sets kerberosEnabled to false.
+        if ((pagePath + "/").contains("/saml/")) {
             model.put("topMenu", "SAML");
         } else {
             model.put("topMenu", "Kerberos");
@@ -317,8 +361,9 @@
         model.put("isKerberosConfigured", false);
         model.put("isApiTokensEnabled", false);
 
-        // Set menuItem to index file
-        String page = requestURI.substring(requestURI.lastIndexOf("/") + 1);
+        // Set menuItem to the last segment of the page path, so a trailing slash or a
+        // ;jsessionid=... suffix still selects the right entry. The context root gives no menuItem.
+        String page = pagePath.substring(pagePath.lastIndexOf('/') + 1);
         if (!page.isEmpty()) {
             model.put("menuItem", page);
         }
